The storage root chosen at startup can only ever move one way. Once the app has fallen back to its own Documents directory because it lacks all-files access, asking it to pick the root again after the user grants that access leaves every path pointing at the private directory. The same routine also crashes whenever the system cannot provide the app-specific Documents directory, for example while shared storage is unavailable. Choosing the root should give the right answer every time it is asked, in both directions, and should never crash.

Today `StorageDirs` starts with `externalRoot` set to the shared external storage path, and `baseDir`, `dataDir`, `appDataDir` and `tempDir` are built from it. `selectStorageRoot` checks three things: the target SDK is at least R, the device runs at least R, and `Environment.isExternalStorageManager()` returns false. If all three hold, it replaces `externalRoot` with the absolute path of `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` and rebuilds the four derived paths from it. If any of them fails, the method leaves the fields untouched.

The first weakness is in that "leaves untouched" branch. The method sets state in only one direction. Suppose it is called once without all-files access. It moves every path into the private Documents tree. Later the user grants the permission and the method runs again. The condition is now false, so nothing happens, and the fields still point at the private tree even though shared storage is allowed. Nothing in the class can ever restore the shared root except a process restart. So the method's result depends on the history of earlier calls, not only on the current permission state, and that is the wrong contract for a routine named after selecting a root.

The second weakness is the chained call `context.getExternalFilesDir(...).getAbsolutePath()`. The platform documents that `getExternalFilesDir` may return null when shared storage is not currently available. In that case the method throws a NullPointerException before it even reaches the rebuild. The condition just above explicitly handles the no-permission case, so crashing there defeats its purpose.

My approach is to work out the desired root first and then apply it. I start from `Environment.getExternalStorageDirectory().getPath()`. That is the same expression the static initializer uses for `externalRoot`, so the default exactly matches the value the class begins with. If the restricted-access condition holds, I ask for the Documents directory. I only take its absolute path when the returned `File` is not null. After that, I compare the chosen root with the current `externalRoot`. Only when they differ do I assign it and rebuild the four derived paths.

I do not simply rebuild unconditionally on every call. Unconditional rebuilding would re-run `AppUtils.getAppPackageName()` and the decoding for every call, for no gain. More importantly, the comparison keeps the first call in the common case a pure no-op. Without restricted access, the chosen root equals the value the initializer already produced. That matches today's behaviour exactly: the initializer's paths stay as they are.

I also considered an explicit "reset" method that callers would invoke after the permission changes. That pushes knowledge of the permission state onto every caller, and it adds a name other code must learn. Making `selectStorageRoot` idempotent and symmetric keeps a single entry point. Any caller that already calls it keeps working, and calling it again after a permission change now does the right thing.

For the rebuild itself I keep the existing four assignment expressions, decode calls included, exactly as they stand. They simply move inside the new guarded block, preceded by the `externalRoot = root` assignment. The comment "Reinitialize paths with new external root" stays true and stays with them. The comment on the Documents fallback needs a small amendment, because that directory is now used only when it is actually available. I will also add a short comment on the guard explaining why it exists.

This needs `java.io.File` to hold the result of `getExternalFilesDir` in a local variable, so one import joins the existing ones. It is the standard library and the type the platform method already returns. No public field is renamed, added or removed. `StorageDirs.tempDir` is still a public static String, which the image-loader disk cache setup elsewhere reads directly. That consumer probably captures the value once when it builds its cache, so a later switch back to shared storage only affects code that reads the field afterwards. That was already true of the one-way switch today, and I am not changing it.

Some edge cases need checking. If the condition holds but `getExternalFilesDir` returns null, the chosen root stays at the shared storage path. Then either nothing changes (if we were already there) or the fields return to it. There is no crash. That fallback may still be unwritable without permission, but an unwritable path surfaces as an I/O failure where files are opened, which the callers must handle anyway. That is preferable to killing the process inside a path-selection routine. On devices below R the `SDK_INT` check short-circuits before `isExternalStorageManager` is touched, as before. The root then resolves to shared storage, which equals the initial value, so nothing is rebuilt.

Two examples show the difference. Take a device where shared storage is, for instance, `/storage/emulated/0`, and the Documents directory is `/storage/emulated/0/Android/data/<package>/files/Documents`. The app starts without all-files access and calls `selectStorageRoot`. Under both the present lines and the new lines, `externalRoot` becomes the Documents path and the four derived paths follow it. Then the user grants access and the app calls it again. Under the present lines the condition is false and `externalRoot` remains the Documents path forever. Under the new lines the chosen root is `/storage/emulated/0`, which differs from the current value, so `externalRoot` and all four derived paths are rebuilt on shared storage.

In the second example, the condition holds and `getExternalFilesDir` returns null. The present lines throw a NullPointerException at `.getAbsolutePath()`. The new lines keep the root at `/storage/emulated/0`. If `externalRoot` already holds that value, nothing is rebuilt and the method returns normally.

A test should pin down four things. The first is that a call with all-files access right after class initialization leaves all five fields equal to their initial values. The second is that a call without access moves `externalRoot` to the Documents path and `baseDir` starts with it. The third is that a following call with access granted restores `externalRoot` to the shared path, with `baseDir`, `dataDir`, `appDataDir` and `tempDir` all starting with it again. The fourth is that a stubbed context returning null from `getExternalFilesDir` does not throw. The timing measurement around the body stays in place and is unaffected.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.File;
 
 // Storage path constants
 public interface StoragePaths2 {
@@ -30,11 +32,20 @@
         public static void selectStorageRoot(Context context) {
             long startTime = System.currentTimeMillis();
             
+            String root = Environment.getExternalStorageDirectory().getPath();
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                 !Environment.isExternalStorageManager()) {
-                // Without all-files access, use the app-specific Documents directory
-                externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                // Without all-files access, use the app-specific Documents directory when it is available
+                File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (documentsDir != null) {
+                    root = documentsDir.getAbsolutePath();
+                }
+            }
+            
+            // Switch in both directions, so regaining all-files access restores the shared root
+            if (!root.equals(externalRoot)) {
+                externalRoot = root;
                 
                 // Reinitialize paths with new external root
                 baseDir = externalRoot + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
